A header that has been scrolled out of view should be entirely out of view, and today it is not always. The slide covers only the header's own height, so a header that sits below a top margin leaves a strip showing. If the header is laid out at a new size while it is hidden, it also keeps its old offset, and any extra height pokes back into the screen until the user reverses the scroll. A hidden header should stay fully hidden in both cases, without flashing. Headers flush with the top should slide exactly as far as before.

The behaviour keeps one number for the slide, headerHeight, and fills it in onLayoutChild from child.getMeasuredHeight(). hideHeader then animates translationY to the negative of that number over 300 ms. That is right only when the top edge of the header is at the top edge of the CoordinatorLayout, and only as long as the number does not change after the slide has been started.

The first gap is position. Take a header 120 px high with a 16 px top margin. It is laid out from 16 to 136, and hiding it moves it to translationY -120, so it ends up between -104 and 16. The last 16 px stay on screen for as long as the header counts as hidden. What the slide needs is the distance from the parent's top to the header's bottom edge, which is 136 here.

The second gap is time. onLayoutChild stores a new height but does nothing with it. If a hidden header with no margin grows from 120 to 180 px, perhaps because a text line wraps or a row becomes visible, the field becomes 180 while the view stays at -120, and 60 px come back into view. Scrolling further forward does not repair it, because onNestedScroll animates only when the direction differs from the one in scrollState, and that is already the forward one. The same thing happens if a hide arrives before the first layout: the distance is 0, the header does not move, and the behaviour believes it is hidden.

Both gaps come from treating the distance as a plain measurement taken along the way, so I want to fix them together. The field becomes hideDistance, taken from the laid-out bottom edge, and a layout pass that changes it while scrollState is SCROLL_STATE_DOWN also moves the header to match. The field is private, so the new name affects nobody outside the class.

For the distance I could add the top margin from the layout params to the measured height. That handles the example, but it leaves out other things that can push a child down, such as parent padding, window insets or gravity. getBottom() already contains all of them and leaves translation out, so it reads the same whether the header is shown or hidden. I clamp it at zero, so a child that is laid out wholly above the parent is never pushed downwards by a hide.

The catch is order. The present method returns the result of super.onLayoutChild, and the base implementation returns false, which asks the CoordinatorLayout to lay the child out afterwards. Reading getBottom() at that point would give the value from the previous pass. So I have the parent lay the child out first through parent.onLayoutChild, which is the default the parent would use itself, then read the edge and return true so that it is not done twice. The result is the same placement, but the return value does change from false to true, and a subclass that looks at it should know that.

When the distance changes under a hidden header there are two situations. If the header has already arrived, it should jump straight to the new offset, because a 300 ms animation would show the grown part for a moment, which is the very flash we want to avoid. If it is still sliding out, a jump would look abrupt, so calling hideHeader again is better: the property animator starts from the current translation and heads for the new end with a fresh 300 ms.

I tell the two apart by comparing the current translation with the previous distance. The animator works in floats, and a slide that began from a fractional offset may finish a tiny fraction away from the whole number, so I round before comparing. Rounding can also accept a header in its very last frame, so I cancel the animator before setting the translation, otherwise that last frame could overwrite the new value. With a previous distance of 0 and a translation of 0 the header counts as arrived, so the hide that came before the first layout is put right in that layout.

With the new lines the margin example gets a distance of 136 and ends between -120 and 0, which is fully out. The growing header is at -120 with a previous distance of 120, so it goes directly to -180. A 120 px header flush with the top still gets 120 and still ends at -120. A layout pass that leaves the distance alone does nothing further, so frequent relayouts during scrolling do not restart the slide. A header that shrinks from 180 to 120 while hidden moves from -180 to -120 and stays just out of sight.

Among the callers, I know of a widget test that creates the behaviour with the empty constructor and sends onNestedScroll a consumed dy of 10. That path still makes the same calls in hideHeader with the same duration, and if no layout has happened the distance is still 0. The signatures are unchanged, so it compiles as it does now.

A test should pin down the distance for a header with a top margin, the immediate move when a hidden header grows, and the hide before the first layout. It should also check that a layout with an unchanged distance leaves a running slide alone, that growth in the middle of a slide changes its target, and that a header which is not hidden keeps its translation when its size changes. The comments that speak of the child's height have to change too, since they would otherwise describe the old distance.

@@ -1,9 +1,10 @@
 /*
  * Slides a CoordinatorLayout child up out of view while vertical nested scrolling moves content
- * forward, and slides it back when scrolling reverses. onLayoutChild records the child's height
- * and onStartNestedScroll accepts vertical scrolls. onNestedScroll turns the sign of the consumed
- * dy into a direction and animates only when that direction differs from the one kept in
- * scrollState.
+ * forward, and slides it back when scrolling reverses. onLayoutChild lays the child out, records
+ * how far it has to move to be out of view, and keeps an already hidden child hidden when that
+ * distance changes. onStartNestedScroll accepts vertical scrolls. onNestedScroll turns the sign of
+ * the consumed dy into a direction and animates only when that direction differs from the one kept
+ * in scrollState.
  */
 package com.evbetor.app.widget;
 
@@ -18,11 +19,17 @@
   private static final int SCROLL_STATE_UP = 1;
   private static final int SCROLL_STATE_DOWN = 2;
   /**
-   * Starts at 0, which matches neither direction, so the first scroll that moves content always
-   * animates.
+   * Direction of the last scroll that was acted on. Starts at 0, which matches neither direction,
+   * so the first scroll that moves content always animates. While it is SCROLL_STATE_DOWN the
+   * header is hidden or on its way out, and onLayoutChild relies on that.
    */
   private int scrollState;
-  private int headerHeight;
+  /**
+   * Distance in pixels from the top of the parent to the laid-out bottom edge of the header, which
+   * is how far up the header has to move to be entirely out of view. It is 0 before the first
+   * layout.
+   */
+  private int hideDistance;
 
   /**
    * Default constructor for instantiating Behaviors.
@@ -44,9 +51,26 @@
 
   private void hideHeader(View dependency) {
     dependency.clearAnimation();
-    // Moves the view up by its laid-out height over 300 ms; a 120 px header ends at translationY
-    // -120.
-    dependency.animate().translationY(-headerHeight).setDuration(300);
+    // Moves the view up until its bottom edge meets the top of the parent, over 300 ms; a 120 px
+    // header below a 16 px top margin ends at translationY -136.
+    dependency.animate().translationY(-hideDistance).setDuration(300);
+  }
+
+  /**
+   * Brings a header that is hidden, or sliding out, in line with a changed hideDistance.
+   *
+   * @param previousDistance the distance that the header was hidden with
+   */
+  private void followHideDistance(View dependency, int previousDistance) {
+    // Rounded, because an animation from a fractional offset may end slightly off the whole number.
+    if (Math.round(dependency.getTranslationY()) != -previousDistance) {
+      // Still sliding out: carry on from the current offset towards the new end position.
+      hideHeader(dependency);
+      return;
+    }
+    // Already at the end position: jump, since an animation would let the header show meanwhile.
+    dependency.animate().cancel();
+    dependency.setTranslationY(-hideDistance);
   }
 
   @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
@@ -79,8 +103,15 @@
   }
 
   @Override public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-    headerHeight = child.getMeasuredHeight();
-    return super.onLayoutChild(parent, child, layoutDirection);
+    // The bottom edge is only up to date after the layout, so the parent's default layout runs
+    // here and the result tells the parent not to repeat it.
+    parent.onLayoutChild(child, layoutDirection);
+    int previousDistance = hideDistance;
+    hideDistance = Math.max(0, child.getBottom());
+    if (scrollState == SCROLL_STATE_DOWN && hideDistance != previousDistance) {
+      followHideDistance(child, previousDistance);
+    }
+    return true;
   }
 
   @Override public boolean getInsetDodgeRect(CoordinatorLayout parent, V child, Rect rect) {
